Switching the status filter on the coupon detail screen while a page is still loading mixes the two filters. The late answer for the old filter still reaches couponResult, and it also moves lastId, so the next load can continue the new filter from the wrong place. Separately, an empty page at the end of the list clears lastId, and the next load fetches the first page again. After any refresh, answers to earlier loads should have no effect, and an empty page should leave the paging position where it is. Failures of current loads must still be posted.

The paging state here is a single mutable value, lastId. loadData reads it when it builds the request, suspends in requestList, and writes it back once the response is in. Between the read and the write, nothing records which list the request belonged to. The present code treats every successful response as the next page of whatever list is current at that moment, and that is only true if nothing else has happened in the meantime.

The obvious thing that can happen is a filter change. The status setter ends by calling refresh(), which sets lastId to null and then calls super.refresh(), which probably starts a new load. The load that was already running is left alone. When its response arrives, it assigns its own last id to lastId and posts its page to _couponResult. The comment in the setter says that pages from the old filter are never continued, and that promise fails whenever a load is in flight.

Take a load running with status "1" when the user picks "2". The setter clears lastId and the reload sends an empty lastId with status "2". Suppose the "1" response arrives last and ends with id "a20", after the "2" response ended with "b20". Under the present lines both pages are posted and lastId ends as "a20", so the next load sends "a20" together with status "2". The server is then asked to continue one list from an item of another, and the screen has already received coupons that do not match the chosen filter.

The opposite order is wrong too. If the "1" response arrives first, its page is posted although the filter is already "2", and until the "2" response comes in, lastId holds "a20" instead of null. A further load started in that window sends the wrong cursor. So relying on the newer response to overwrite the older one would not be enough, even if responses always came back in order.

The second fault is in the same assignment. On success, lastId takes the id of the last item, and for an empty list lastOrNull() gives null. Null is also the value that asks for the first page. If the list ends at "b40" and the next page is empty, lastId becomes null, and one more load sends "" and receives the first page again. The screen would then probably append coupons it already shows. An empty page says only that nothing follows the cursor, so the cursor should stay at "b40".

For the first fault, I give the list a version number, listVersion, which each refresh() increases in the same step that clears lastId. loadData notes the version when it is called, and the response is used only if the version is still the same. In the example, if setting "1" was the first refresh, the "1" load carries version 1 and the refresh for "2" raises the number to 2. The late response compares 1 with 2 and is dropped, so lastId stays "b20" and only the "2" page is posted.

Comparing the sent status with the current status would be a smaller check, but it misses cases. A switch from "1" to "2" and back to "1" would make the very first response look valid again. A plain refresh() without a filter change would not be covered at all, and there an older page could move the cursor of the reloaded list. A counter that belongs to refresh() handles all of these in the same way, because the filter change also goes through refresh().

Cancelling the running load is the other natural idea. It depends on what the inherited launch returns and on how requestList reacts to cancellation, and both would have to be checked in the base class. A cancelled request might also surface as a failed Resource and be posted as an error. Ignoring an outdated response needs nothing from the base class and leaves the request itself as it is.

Failures go through the same version check. An error for the old filter says nothing about the new one, and showing it after the switch would be misleading. A failure of a current load is still posted and leaves the cursor where it was, so a retry asks for the same page. The reload started by the refresh carries the new version, so the screen still gets an outcome for the list it is waiting for.

The check and the write to lastId have to happen together. I do not want to depend on the thread on which launch resumes, so the version check, the cursor move and the post sit in one synchronized function, and the increase with the reset sits in another. Either the old response is completely handled before the refresh, or it is dropped. postValue does not wait for observers, so holding the lock around it is harmless. The version is marked volatile because loadData reads it outside the lock.

loadData takes the version before launch, not inside it. If the coroutine starts later and a refresh comes in between, the load still counts as belonging to the old list and is dropped, while the refresh's own load supplies the page. The request map stays inside launch, so the moment at which lastId and status are read for the request does not change.

Some limits remain on purpose. Two calls to loadData without a refresh between them share a version, so both can still post the same page, as they can today. Code that assigns lastId directly does not start a new list either, since only refresh() does that. What still has to be checked is whether the base class keeps a loading indicator inside requestList, but that part runs for a dropped response exactly as before.

CouponDataFragment obtains this view model through viewModels(), and the names it can use keep their types. A caller notices only two differences: couponResult and lastId are no longer affected by responses from before a refresh, and lastId keeps its value after an empty page. Several comments describe the old behaviour, including the one stating that an empty page restarts from the beginning, so the header, the description of lastId and the notes on refreshing have to change with the code.

A test should hold back the first response, change status, let the second response through and then release the first. It should see one posted page and a lastId from the second response, and the same again with the releases in the opposite order. A held-back failure should post nothing after a refresh. For the end of the list, a page ending in "b40" followed by an empty page should leave lastId at "b40" and still post the empty page. An empty first page should leave lastId null, so that the next load still asks for the first page.

@@ -2,8 +2,10 @@
  * Holds the state of a coupon's detail screen, which lists the member coupons issued under
  * couponId with cursor paging. Setting couponList posts four coloured count strings. Setting
  * status posts a tab label and reloads from the first page. loadData sends lastId, status and
- * couponId, then moves lastId to the last returned id. Pages and failures are posted to
- * couponResult for the screen to observe.
+ * couponId, then moves lastId to the last returned id, or leaves it alone when the page is empty.
+ * Pages and failures are posted to couponResult for the screen to observe. A response that
+ * arrives after a later refresh belongs to a list that is no longer shown, so it is dropped: it
+ * neither moves lastId nor reaches couponResult.
  */
 package app.coupon
 
@@ -24,7 +26,9 @@
 class CouponViewModel(handle: SavedStateHandle) : BaseListViewModel(handle) {
     /**
      * Paging cursor. Null or an empty string asks for the first page, and after each successful
-     * page it holds the id of that page's last item.
+     * page with items it holds the id of that page's last item. An empty page leaves it as it is,
+     * so loading again at the end of the list does not start over. Only responses to loads made
+     * since the last refresh move it.
      */
     var lastId: String? = null
     private val receivedSpan = ForegroundColorSpan(0xFFF94048.toInt())
@@ -59,6 +63,15 @@
     var couponId = ""
 
     /**
+     * Number of the list being paged, increased by every refresh. A load remembers the number it
+     * started with, and its response counts only while that number is still the current one.
+     * Written under the lock of this object, and volatile because loadData reads it without the
+     * lock.
+     */
+    @Volatile
+    private var listVersion = 0
+
+    /**
      * Codes "1", "2" and "3" map to 未使用, 已使用 and 已失效. Any other value, "" included, shows 全部. Note
      * that tabNames is ordered differently: tab index 1 is 已使用 while code "1" is 未使用.
      */
@@ -74,7 +87,8 @@
                 }
             )
             // Any change of filter drops the cursor and reloads, so pages from the old filter are
-            // never continued.
+            // never continued. A load for the old filter that is still running is outdated from
+            // here on, and its response is ignored.
             refresh()
         }
 
@@ -92,6 +106,10 @@
 
     private val _couponResult = MutableLiveData<Resource<PageData<CouponDataEntity>>>()
 
+    /**
+     * Pages and failures of the current list. Responses to loads started before the last refresh
+     * are not posted, whether they succeeded or failed.
+     */
     val couponResult: LiveData<Resource<PageData<CouponDataEntity>>>
         get() = _couponResult
 
@@ -110,6 +128,9 @@
     }
 
     override fun loadData() {
+        // Taken before launch, so a refresh that comes before the coroutine starts also makes this
+        // load outdated.
+        val version = listVersion
         launch {
             val map = mutableMapOf<String, Any>()
             map["lastId"] = lastId ?: ""
@@ -120,20 +141,45 @@
                 ApiProvider.apiService.listMemberCoupons(map)
             )
 
-            // On failure the cursor stays put, so the next load asks for the same page again. An
-            // empty page sets lastId to null, so the next load sends "" and starts from the first
-            // page.
-            if (data.isSuccess())
-                lastId = data.data?.list?.lastOrNull()?.id
-
-            _couponResult.postValue(data)
+            deliverPage(version, data)
         }
     }
 
+    /**
+     * Moves the cursor and posts the response, unless a refresh has begun a new list since the
+     * load with this version started. The check and the cursor move share one lock with
+     * startNewList, so a refresh cannot slip in between them.
+     */
+    @Synchronized
+    private fun deliverPage(version: Int, data: Resource<PageData<CouponDataEntity>>) {
+        if (version != listVersion)
+            return
+
+        // On failure the cursor stays put, so the next load asks for the same page again. An empty
+        // page has no last id and leaves the cursor in place too, because null would ask for the
+        // first page.
+        if (data.isSuccess()) {
+            val nextId = data.data?.list?.lastOrNull()?.id
+            if (nextId != null)
+                lastId = nextId
+        }
+
+        _couponResult.postValue(data)
+    }
+
+    /**
+     * Makes all running loads outdated and puts the cursor back to the first page.
+     */
+    @Synchronized
+    private fun startNewList() {
+        listVersion += 1
+        lastId = null
+    }
+
     override fun refresh() {
-        // The cursor is cleared before the base refresh runs, so any load it starts sends an empty
-        // lastId.
-        lastId = null
+        // The new list begins before the base refresh runs, so any load it starts sends an empty
+        // lastId and carries the new version.
+        startNewList()
         super.refresh()
     }
 }
